The DB PCB image built for the transaction monitor can come out misaligned. The blank padding for each fixed-width character field is counted from the Java string's default-charset byte length, but the bytes written are the converted ones. When the two lengths differ, for example an accented letter in a database name under a UTF-8 default charset, every later field shifts. An over-long converted value only shows up as a buffer overflow at the very end. Every character field should occupy exactly its width, and an over-wide value should be rejected clearly, naming the field.

Today write emits each character field in two steps. It first puts the bytes returned by CharConverter.toTransactionMonitor, then pads with converted blanks in a loop that starts at databaseName.getBytes().length, processingOptions.getBytes().length or segmentName.getBytes().length. That loop bound is the length of the string in the JVM's default charset, not the length of the array just written. The existing comment says as much: the pad count "assumes the conversion keeps that length". Nothing in the class makes that assumption hold. The default charset is whatever the platform chose, and the target encoding is whatever CharConverter produces.

Here is a concrete case. setDatabaseName("CAFÉDB") passes the setter's check, since it is six characters. Under a UTF-8 default charset, getBytes() gives 7 bytes because É takes two. The loop therefore pads once. If the conversion yields one byte per character, as a single-byte target encoding probably does, the name field ends up 7 bytes wide instead of 8. The segment level, status code, processing options, reserved status and everything after it all sit one byte early. The header is 35 bytes, the 32732-byte key feedback area follows, the last byte of the 32768-byte buffer stays zero, and getDbPcbByteArray returns a shifted image with no error. The opposite mismatch is worse. If a converted field is longer than its width, the header grows past 36 bytes and the final obb.put(keyFeedbackArea) runs out of room with a BufferOverflowException. That message says nothing about which field was at fault.

segmentLevelNumber and statusCode have the same weakness in another form. They are written with no padding at all, and only a comment asks them to "stay exactly two characters wide". Both are two blanks from the constructor, so they are fine today. Still, they are the same kind of fixed-width field and should follow the same rule rather than depend on a convention.

I want one routine that writes a character field at a given width. It converts the value once, checks the converted length against the width, puts the converted bytes, and pads with the blank byte from the converted length up to the width. All five character fields in write go through it. The padding is then always measured on the bytes that actually enter the buffer, and the header is exactly 8+2+2+4+4+8+4+4 = 36 bytes whenever it is written at all. With that, "CAFÉDB" under UTF-8 gives 6 converted bytes and 2 blanks, and the following fields land where the layout puts them.

I considered keeping the loops and just replacing getBytes().length with the length of a converted array stored in a local variable. That means five near-identical blocks, and the two unpadded fields would still need their own handling. A small private static helper that takes the buffer, a field name, the value, the width and the blank byte is less code. It also gives one place for the overflow check. I'm also giving the widths names instead of repeating 8, 2, 2, 4 and 8 as literals. setDatabaseName can then use the same database-name width constant for its check. Its message text stays exactly "databasename missing or length of databaseName > 8", so anything matching on it keeps working.

For an over-wide converted value I considered truncating to the width, but that would silently write a different database or segment name into the PCB, which is worse than failing. I throw IllegalStateException naming the field, its converted length and its width. The problem is the object's stored state, not an argument to write, and the setter already uses an unchecked exception for the character-count case, so this stays in that style. Callers will notice the difference: a case that used to end in a BufferOverflowException, or in silent misalignment when the lengths happened to balance out, now fails early with a specific message. Values whose converted length fits are written byte for byte as before, with the same blank byte and the same field order.

The helper declares ConverterException because write already does and the conversion call sits in the same position it does now. Declaring it costs nothing if the converter never actually throws it. The byte-order handling and the int fields are left alone. The comment in setDatabaseName currently says longer names "would shift every later field". That is no longer true, so I'll rewrite it to say the setter checks characters and write checks converted bytes. The comment above the segment level and status code is replaced, since those fields are now padded like the others.

One edge case is an empty database name, which the setter accepts. It converts to zero bytes, so eight blanks are written, as before. Another is processingOptions at its default of four blanks, which fills its width exactly and gets no padding, also unchanged.

A test should check the layout directly. After setting a database name whose default-charset length differs from its converted length, getDbPcbByteArray should return bytes 8 to 9 equal to the converted blank pair for the segment level. The reserved-status int should start at offset 16 and the segment name at offset 20. Tests should also cover an all-ASCII name such as "CUSTDB", which gives the same bytes as today, and a value whose conversion is longer than its width, which should produce the IllegalStateException naming that field.

@@ -21,6 +21,13 @@
     private static final String TWO_BLANKS = "  ";
     private static final String FOUR_BLANKS = "    ";
     private static final String EIGHT_BLANKS = "        ";
+
+    /** Fixed widths, in converted bytes, of the character fields of the header. */
+    private static final int DATABASE_NAME_WIDTH = 8;
+    private static final int SEGMENT_LEVEL_NUMBER_WIDTH = 2;
+    private static final int STATUS_CODE_WIDTH = 2;
+    private static final int PROCESSING_OPTIONS_WIDTH = 4;
+    private static final int SEGMENT_NAME_WIDTH = 8;
 
     private String databaseName;
     private String segmentLevelNumber;
@@ -67,9 +74,10 @@
      * @param idatabaseName The Database name in ANSI format
      */
     public void setDatabaseName(final String idatabaseName) {
-        // The name field is 8 bytes wide. Shorter names are blank-padded in write, and longer ones
-        // would shift every later field.
-        if ((idatabaseName == null) || (idatabaseName.length() > 8)) {
+        // The name field is 8 bytes wide. Shorter names are blank-padded in write. The character
+        // count is checked here; write checks the converted byte count, which is what fills the
+        // field.
+        if ((idatabaseName == null) || (idatabaseName.length() > DATABASE_NAME_WIDTH)) {
             throw new IllegalArgumentException("databasename missing or length of databaseName > 8");
         }
         databaseName = idatabaseName;
@@ -131,26 +139,42 @@
 
         // Padding uses a converted space so that it matches the target encoding.
         byte blank = CharConverter.toTransactionMonitor(" ")[0];
-        obb.put(CharConverter.toTransactionMonitor(databaseName));
-        // The pad count uses the default-charset length and assumes the conversion keeps that
-        // length. For example, "CUSTDB" has 6 bytes and gets 2 blanks.
-        for (int i = databaseName.getBytes().length; i < 8; ++i) {
-            obb.put(blank); // Pad with blanks if shorter than 8 bytes.
-        }
-        // These two fields are written unpadded, so they must stay exactly two characters wide.
-        obb.put(CharConverter.toTransactionMonitor(segmentLevelNumber));
-        obb.put(CharConverter.toTransactionMonitor(statusCode));
-        obb.put(CharConverter.toTransactionMonitor(processingOptions));
-        for (int i = processingOptions.getBytes().length; i < 4; ++i) {
-            obb.put(blank); // Pad with blanks if shorter than 4 bytes.
-        }
+        // Every character field is padded from its converted length. For example, "CUSTDB"
+        // converts to 6 bytes and gets 2 blanks.
+        putField(obb, "databaseName", databaseName, DATABASE_NAME_WIDTH, blank);
+        putField(obb, "segmentLevelNumber", segmentLevelNumber, SEGMENT_LEVEL_NUMBER_WIDTH, blank);
+        putField(obb, "statusCode", statusCode, STATUS_CODE_WIDTH, blank);
+        putField(obb, "processingOptions", processingOptions, PROCESSING_OPTIONS_WIDTH, blank);
         obb.putInt(imsReservedStatus);
-        obb.put(CharConverter.toTransactionMonitor(segmentName));
-        for (int i = segmentName.getBytes().length; i < 8; ++i) {
-            obb.put(blank); // Pad with blanks if shorter than 8 bytes.
-        }
+        putField(obb, "segmentName", segmentName, SEGMENT_NAME_WIDTH, blank);
         obb.putInt(keyFeedbackAreaLen);
         obb.putInt(numSensitiveSegments);
         obb.put(keyFeedbackArea);
     }
+
+    /**
+     * Write one character field at its fixed width. The pad count is taken from the converted
+     * bytes, because those are what land in the buffer; the default-charset length of the string
+     * can differ from it, for example for accented letters under UTF-8.
+     *
+     * @param obb the buffer to write to
+     * @param fieldName the field name used in the error message
+     * @param value the field value in ANSI format
+     * @param width the field width in bytes
+     * @param blank the converted blank used for padding
+     * @throws ConverterException if the conversion fails
+     */
+    private static void putField(final ByteBuffer obb, final String fieldName, final String value,
+            final int width, final byte blank) throws ConverterException {
+        final byte[] converted = CharConverter.toTransactionMonitor(value);
+        if (converted.length > width) {
+            // Writing it would shift every later field, so it is rejected here.
+            throw new IllegalStateException(fieldName + " converts to " + converted.length
+                    + " bytes, more than its field width of " + width);
+        }
+        obb.put(converted);
+        for (int i = converted.length; i < width; ++i) {
+            obb.put(blank); // Pad with blanks if shorter than the field width.
+        }
+    }
 }
